The price label on the range picker does not always match the bar. Until the user first drags a thumb, the screen shows no chosen range. After tapping clear, the bar resets but the label keeps the old range. Both ends also round down, so the upper end can never show ￥19000. It jumps from ￥18000 straight to "不限".

The label should show the bar's span at all times: on open, after clear, and during dragging. Every 1000 step up to the maximum should be reachable, so users can trust what they are filtering by.

Today the only code that writes `priceRangeTv` is the anonymous `OnRangeChangeListener` set up in `initView`. It builds a string from the two percentages. The left end is `(int) (leftPercent * mMaxPrice/1000)` times 1000. The right end is "不限" when `rightPercent > 0.95`, and otherwise the same truncation. Nothing writes the label when the screen first opens. The `clear_tv` branch only calls `rangeSeekBar.reset()`.

Three problems follow. First, the label is empty, or shows whatever the layout puts there, until the first drag. Second, clear probably moves the thumbs back to both ends, but the seek bar most likely does not notify the listener on a programmatic reset. The label would then keep showing the range from before clear, which contradicts the bar.

The third problem is in the rounding. The cast truncates, and the cutoff for "不限" is 0.95, which is exactly 19000 on the 20000 scale. Any right percentage at or below 0.95 truncates to at most 18000. Anything above it shows "不限". So ￥19000 is unreachable as an upper bound.

Take rightPercent 0.94: the current lines give 18.8, cast to 18, shown as ￥18000. At 0.96 the current lines already show "不限". The whole last tenth of the bar therefore covers only 18000 and unlimited.

I want one place that turns a pair of percentages into the label text. The listener, the initial state and the clear action should all go through it. A private helper taking `leftPercent` and `rightPercent` does that. The listener then just forwards its percentages. `initView` calls the helper with 0f and 1f once the listener is attached. The clear branch calls it with the same values right after `reset()`.

Passing 0f and 1f assumes `reset()` returns both thumbs to the ends. That is probably what it does, and the listener's own percentages would say the same. If `reset()` does fire the listener after all, it writes the identical text, so the extra call is harmless. I prefer this to reading values back from the seek bar, because I am not relying on any getter beyond what the file already uses.

For the rounding I keep the step of 1000, now named as a constant. I work in whole steps: `steps` is `mMaxPrice / PRICE_STEP`, which is 20 here. Each percentage is multiplied by `steps` and rounded with `Math.round` instead of truncated. The right end shows "不限" when its rounded step reaches `steps`, so the unlimited cutoff now sits on the same grid as every other value. I considered only moving 0.95 up to 1.0, but a thumb seldom lands exactly on the end, so "不限" would become hard to hit. Rounding to the nearest step gives each value, including 19000, an equal half-step either side, and unlimited the last half-step.

With the new lines, rightPercent 0.94 gives 18.8, rounded to 19, shown as ￥19000. At 0.96, 19.2 rounds to 19 and still shows ￥19000. From 0.975 upward it rounds to 20 and shows "不限". On the left, 0.37 gives 7.4, rounded to 7, so ￥7000 as before. But 0.38 now gives 7.6, rounded to 8, which is ￥8000 where the current code shows ￥7000. At the far left a percentage of 0 still shows ￥0. A left thumb pushed nearly to the right end can round to 20 and show ￥20000, which is a correct price on the scale.

The comment on `mMaxPrice` says both percentages are multiplied by it. That stops being literally true, so I reword it to describe the maximum as the top of a scale split into `PRICE_STEP` steps. The comment inside the listener about rounding down also goes, because it moves into the helper's doc in corrected form. The currency prefix, the "~" separator and the "不限" text stay exactly as they are.

A test should check four things. Opening the screen shows "￥0~不限". Clearing after a drag shows "￥0~不限" again. A right percentage of 0.94 yields "￥19000". Percentages of 0.97 and 0.98 straddle the switch between "￥19000" and "不限".

@@ -25,8 +25,13 @@
     TextView priceRangeTv;
 
     /**
-     * Upper end of the price scale, which both bar percentages are multiplied by; the constructor
-     * sets it to 20000.
+     * Size of one price step on the bar; both ends of the range snap to multiples of it.
+     */
+    private static final int PRICE_STEP = 1000;
+
+    /**
+     * Upper end of the price scale, split into steps of PRICE_STEP; the constructor sets it to
+     * 20000.
      */
     private float mMaxPrice;
 
@@ -46,15 +51,10 @@
         rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChange(float leftValue, float rightValue, float leftPercent, float rightPercent) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Rounds down to a whole 1000: leftPercent 0.37 gives 0.37 * 20000 / 1000 = 7.4,
-                // cast to 7, shown as 7000.
-                int min = (int) (leftPercent * mMaxPrice/1000);
-                stringBuilder.append("￥" + min*1000).append("~")
-                        .append(rightPercent > 0.95 ? "不限" : ("￥" + (int) (rightPercent * mMaxPrice/1000)*1000));
-                priceRangeTv.setText(stringBuilder);
+                updatePriceRange(leftPercent, rightPercent);
             }
         });
+        updatePriceRange(0f, 1f);
     }
 
     @OnClick({R.id.cancel_iv, R.id.clear_tv})
@@ -65,8 +65,24 @@
                 break;
             case R.id.clear_tv:
                 rangeSeekBar.reset();
+                updatePriceRange(0f, 1f);
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen span into priceRangeTv. Both ends snap to the nearest PRICE_STEP, so
+     * leftPercent 0.37 gives 0.37 * 20 = 7.4, rounded to 7, shown as 7000; a right end that
+     * rounds up to mMaxPrice is shown as "不限".
+     */
+    private void updatePriceRange(float leftPercent, float rightPercent) {
+        int steps = (int) (mMaxPrice / PRICE_STEP);
+        int minStep = Math.round(leftPercent * steps);
+        int maxStep = Math.round(rightPercent * steps);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("￥" + minStep * PRICE_STEP).append("~")
+                .append(maxStep >= steps ? "不限" : ("￥" + maxStep * PRICE_STEP));
+        priceRangeTv.setText(stringBuilder);
     }
 
     @Override
